The presenter tests pin the 1500 ms rebind after a disconnect only as far as the connection listener hearing true at the right moment. Nothing covers what happens around that rebind: a second disconnect, an unbind while the rebind is pending, presses and calls made while no player is bound, whether the rebind reads the player again, and whether callbacks arrive exactly once afterwards. A presenter that kept stale state or double-registered on every rebind would pass today. The suite should follow a disconnect through its whole cycle so those behaviours are pinned as well.

The suite drives the presenter on the paused main looper and measures every delay by idling. For disconnects there is one case, rebindsOneAndAHalfSecondsAfterADisconnect. It calls onServiceDisconnected(null) on a connected presenter and checks that the connection listener holds true, false at 1499 ms and true, false, true at 1500 ms. That pins the delay of a single rebind and nothing else about the cycle the disconnect starts.

Several things in that cycle matter to the launcher and are unchecked. The pending rebind is a delayed task on the main looper, just like the 200 ms bind after the media package is added. unbindDropsAPendingBindAndTheProgressPoll proves that unbind cancels the package-added bind, but no case proves the same for the rebind. A presenter that cancelled one kind of pending bind and forgot the other would pass the whole suite while reconnecting behind the caller's back after unbind.

The wait is also only tested once. If the presenter used a single flag such as "rebind already scheduled" and never cleared it, the first disconnect would rebind correctly and a second one would never rebind at all. The timing of a second disconnect is therefore worth its own case. Connect, disconnect, idle 1500 ms so the first rebind lands, disconnect again, then idle 1499 ms and 1 ms. The connection listener, registered after connect() so it first hears true, should hold true, false, true, false at 2999 ms and true, false, true, false, true at 3000 ms. That shows the second wait is measured from the second disconnect and is again exactly 1500 ms.

For unbind during the wait I mirror the package-added case. Disconnect, idle 1000 ms, unbind, then idle 3000 ms, well past where the rebind would have landed. I do not know whether unbind after a disconnect makes the listener hear another false. In connectsReadsThePlayerAndLetsGo unbind on a connected presenter adds a false, but here the presenter is already disconnected. So the case checks only that the list starts with true, false and that no later entry is true. It then reuses the two checks the existing unbind cases rely on: the application has no bound service connections, and the main looper has no scheduled task left.

Between the disconnect and the rebind the presenter has no player to forward to. playModeChangesComeBackThroughThePlayer already shows that nextPlayMode and postPlayMode do not reach the player after unbind, but a disconnect is a different state. The presenter still means to reconnect, and its buttons are still wired. A new case presses play and calls nextPlayMode, seekTo(42) and playWithPath("/music/c.mp3") while disconnected. The player must keep playing b.mp3 at progress 0 in SHUFFLE mode.

Then the same case idles 1500 ms and presses again. The play toggle must now pause the player, nextPlayMode must move the player from SHUFFLE to LIST, and seekTo(42) must give progress 42. The press made while disconnected was 1500 ms earlier, so whatever the debounce recorded for it, 1500 ms clears the 301 ms that sufficed between presses when no stream plays. That makes the accepted press after the rebind a fair check. I idle 0 ms before reading the mode, in case the mode change travels through the main looper.

The rebind should also read the player again rather than reuse what was cached before the disconnect. While disconnected, the test pauses the player and sets its mode to LIST, then idles through the rebind. It registers a play-state listener and a mode listener only afterwards. Listeners registered on a connected presenter are called at once with what was read, as the first test shows, so they must hear "false b.mp3" and LIST.

The presenter may still hear the pause and the mode change through callbacks it left on the player. Either path ends in the same cached values, so the assertion holds whichever way the presenter learns the new state. Without the change the presenter could just as well replay "true b.mp3" and SHUFFLE, and nothing would notice.

The last gap is doubled callbacks. A presenter that registers its callback on the player at every bind, and cannot unregister it on a disconnect, would report each event twice after one rebind. The case connects, registers the play-state listener, disconnects and idles through the rebind. It then clears the list, so whatever the rebind itself reports does not count. After that it pauses the player and idles 0 ms. songStateAndProgressReachListenersOnTheMainLooper shows that a pause, a song change and a play give one entry each. A lone pause must therefore leave exactly "false b.mp3" in the list, not two copies.

I considered putting all of this into the existing rebind test, but that case reads cleanly as a pin on one number. Each new behaviour fails for a different reason and is easier to diagnose on its own. Five short cases beside the ones they relate to serve better. The two rebind timing cases sit after the existing rebind test, the controls case after the controls test, the state-reading case after the reset test and the callback case at the end.

The play-state lambda, playing + " " + title(song), and the progress lambda, progress + "/" + total, are already written out more than once. The new cases need the first one two more times. I move both into small helpers, hearPlayState and hearProgress, and use them everywhere these lambdas appear. That way every play-state entry in the file is formatted in exactly one place. The existing assertions keep their exact expected lists, since the helpers add the same strings in the same order, and nothing is loosened. The disconnect-then-rebind step itself is short enough that I keep it inline, so each case shows its own timing.

The header comment lists what the suite pins: the rebind, the package-added bind, the debounce and the poll. I extend it to say that a disconnect is now followed through its whole cycle: the wait each one starts, what the rebind reads, the controls that go nowhere in between and the callbacks once the presenter is back.

Edge cases I keep in view are mostly about what I cannot know of the presenter's internals. I do not know whether a disconnect fires extra play-state calls, so the callback case clears the list after the rebind rather than asserting around it. I do not know whether unbind on a disconnected presenter adds a second false, so that case checks for the absence of true instead of an exact list. Every other assertion uses values the existing tests already establish. These are b.mp3 playing at progress 0 in SHUFFLE after connect(), SHUFFLE followed by LIST for nextPlayMode, and a single entry per player callback.

No import is needed. The sublist and contains checks come from java.util.List, which is already imported, and every presenter and player call in the new cases is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * LauncherStart.bindPlayer maps to the launcher's action, with bare views as the play, previous
  * and next buttons. Every time asserted is measured by idling that looper, so the tests pin the
  * presenter's delays: the rebind after a disconnect, the bind after the media package is added,
- * the press debounce and the progress poll. All listener calls go into one list, and the type of
- * each entry shows which listener fired.
+ * the press debounce and the progress poll. Disconnects are followed through the whole cycle: the
+ * wait that each one starts, what the rebind reads from the player, the controls that go nowhere
+ * in between and the callbacks heard once the presenter is back. All listener calls go into one
+ * list, and the type of each entry shows which listener fired.
  */
 package com.valdetra.media;
 
@@ -76,6 +78,16 @@
         return source == null ? null : source.getTitle();
     }
 
+    /** Adds "playing title" to heard for each call of a play-state listener on the presenter. */
+    private void hearPlayState(MediaPresenterJava presenter) {
+        presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add(playing + " " + title(song)));
+    }
+
+    /** Adds "progress/total" to heard for each call of a progress listener on the presenter. */
+    private void hearProgress(MediaPresenterJava presenter) {
+        presenter.registerOnPlayProgressChangedListener((progress, total) -> heard.add(progress + "/" + total));
+    }
+
     @Test
     public void connectsReadsThePlayerAndLetsGo() throws Exception {
         bindPlayer();
@@ -84,7 +96,7 @@
         // connection.
         presenter.registerOnConnectionStateChangeListener(heard::add);
         idle(0);
-        presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add(playing + " " + title(song)));
+        hearPlayState(presenter);
         presenter.registerOnPlayModeChangedListener(heard::add);
         // Listeners registered once connected are called at once with what was read from the
         // player: b.mp3 playing, shuffle mode.
@@ -112,6 +124,38 @@
         assertEquals(List.of(true, false), heard);
         idle(1);
         assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
+    public void eachDisconnectStartsItsOwnRebindWait() throws Exception {
+        MediaPresenterJava presenter = connect();
+        presenter.registerOnConnectionStateChangeListener(heard::add);
+        presenter.onServiceDisconnected(null);
+        idle(1500);
+        // The first rebind has landed; the second disconnect comes at 1500 ms.
+        presenter.onServiceDisconnected(null);
+        idle(1499);
+        // At 2999 ms the second rebind is still waiting, so its delay is measured from the second
+        // disconnect and not from the first.
+        assertEquals(List.of(true, false, true, false), heard);
+        idle(1);
+        assertEquals(List.of(true, false, true, false, true), heard);
+    }
+
+    @Test
+    public void unbindDropsAPendingRebind() throws Exception {
+        MediaPresenterJava presenter = connect();
+        presenter.registerOnConnectionStateChangeListener(heard::add);
+        presenter.onServiceDisconnected(null);
+        idle(1000);
+        // Unbind at 1000 ms, inside the 1500 ms wait of the rebind after the disconnect.
+        presenter.unbind();
+        idle(3000);
+        // 3000 ms is past the rebind delay, yet after the disconnect the listener never hears true.
+        assertEquals(List.of(true, false), heard.subList(0, 2));
+        assertFalse(heard.subList(2, heard.size()).contains(true));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -184,6 +228,33 @@
     }
 
     @Test
+    public void controlsGoNowhereUntilTheRebind() throws Exception {
+        MediaPresenterJava presenter = connect();
+        presenter.onServiceDisconnected(null);
+        // Between the disconnect and the rebind the presenter has no player to pass these on to.
+        play.performClick();
+        presenter.nextPlayMode();
+        presenter.seekTo(42);
+        presenter.playWithPath("/music/c.mp3");
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals(PlayMode.SHUFFLE.getValue(), player.getPlayMode());
+        assertEquals(0, player.getProgress());
+        assertEquals("b.mp3", player.getPlayingSong().getTitle());
+
+        idle(1500);
+        // Rebound at 1500 ms, which is also past the debounce of the press above, so the same calls
+        // reach the player again.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        presenter.nextPlayMode();
+        idle(0);
+        assertEquals(PlayMode.LIST.getValue(), player.getPlayMode());
+        presenter.seekTo(42);
+        assertEquals(42, player.getProgress());
+    }
+
+    @Test
     public void onlineStreamReachesListenersAndLengthensTheDebounce() throws Exception {
         MediaPresenterJava presenter = connect();
         presenter.registerOnlineCallback((source, state) -> heard.add(state + " " + (source == null ? null : source.getPath())));
@@ -220,14 +291,29 @@
         // Clears what the presenter cached, after the poll has read progress 5 and the song was
         // b.mp3.
         presenter.reset();
-        presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add(playing + " " + title(song)));
+        hearPlayState(presenter);
         presenter.registerOnConnectionStateChangeListener(heard::add);
         // No idle follows, so any callbacks this causes are still queued when the list is checked.
         presenter.playNext();
-        presenter.registerOnPlayProgressChangedListener((progress, total) -> heard.add(progress + "/" + total));
+        hearProgress(presenter);
         // Listeners registered after reset get the cleared values, no song and 0/0, while the
         // connection listener still hears true, so the binding stays.
         assertEquals(List.of("false null", true, "0/0"), heard);
+    }
+
+    @Test
+    public void rebindReadsThePlayerAfresh() throws Exception {
+        MediaPresenterJava presenter = connect();
+        presenter.onServiceDisconnected(null);
+        // Changed while the presenter is disconnected: b.mp3 is paused and the mode is LIST.
+        player.pause();
+        player.setPlayMode(PlayMode.LIST.getValue());
+        idle(1500);
+        hearPlayState(presenter);
+        presenter.registerOnPlayModeChangedListener(heard::add);
+        // Registered after the rebind, the listeners get the player's present state, not the
+        // playing b.mp3 and SHUFFLE read before the disconnect.
+        assertEquals(List.of("false b.mp3", PlayMode.LIST), heard);
     }
 
     @Test
@@ -257,7 +343,7 @@
     @Test
     public void songStateAndProgressReachListenersOnTheMainLooper() throws Exception {
         MediaPresenterJava presenter = connect();
-        presenter.registerOnPlayStateChangedListener((playing, song) -> heard.add(playing + " " + title(song)));
+        hearPlayState(presenter);
         // These calls hit the player directly, so its three callbacks (pause, song change, play)
         // wait in the queue until the main looper runs.
         player.pause();
@@ -270,7 +356,7 @@
 
         heard.clear();
         player.getPlayingSong().setDuration(240000);
-        presenter.registerOnPlayProgressChangedListener((progress, total) -> heard.add(progress + "/" + total));
+        hearProgress(presenter);
         presenter.enablePlayProgress(true);
         idle(0);
         player.seekTo(1200);
@@ -286,4 +372,19 @@
         // never reported.
         assertEquals(List.of("0/240000", "0/240000", "1200/240000"), heard);
     }
+
+    @Test
+    public void playerCallbacksArriveOnceAfterARebind() throws Exception {
+        MediaPresenterJava presenter = connect();
+        hearPlayState(presenter);
+        presenter.onServiceDisconnected(null);
+        idle(1500);
+        // Whatever the disconnect and the rebind reported is not the point here.
+        heard.clear();
+        player.pause();
+        idle(0);
+        // One pause gives one entry: the rebind has not left the presenter listening to the player
+        // twice.
+        assertEquals(List.of("false b.mp3"), heard);
+    }
 }
